Selecting a shape by clicking near it has a fixed reach: a click counts only if it lands inside the shape or within 3 pixels of its outline. For thin lines such as flows, or on high-resolution screens, that is hard to hit. Some layers may want no near-outline hits at all. Each layer should have its own adjustable pick tolerance, so that setPickTolerance controls the reach. The default must stay 3 pixels so current behaviour is unchanged.

findSelectedShapes makes two passes from the last shape down. The first returns the topmost shape whose area contains the pixel. The second catches clicks near an outline. It strokes each candidate with a BasicStroke of width 6f and prefilters with a 6 by 6 box at (x - 3, y - 3). The 3 pixels are hard-coded in five literals and in the javadoc, so no layer can change them. For a straight open line, contains sees almost no area, so the second pass is the only way to select it. A click 4 pixels from such a line misses, whatever kind of layer it is.

I want one per-layer value, pickTolerance, declared with the other drawing settings and defaulting to 3f. Both the stroke width and the box derive from it: the stroke is 2 * d wide and the box is 2 * d square starting at (x - d, y - d). With the default this gives exactly BasicStroke(6f) and Rectangle2D.Double(x - 3, y - 3, 6, 6), the same values used today. So existing hit testing, and with it the Map's findPointSelection and findSelectedShapes calls, behave the same. The field is protected like the other settings here, so subclasses can read it. A public setter lets the Map, or whoever configures layers, adjust it. I considered a Map-wide tolerance passed into findSelectedShapes. That would change a protected signature that subclasses may override, and it would also stop layers from differing, for example wider reach on flow symbols than on areas.

Zero is a meaningful value: only clicks inside a shape should count. A zero-width BasicStroke still produces a stroked outline, and the 0 by 0 box would still be intersected against bounds. Rather than lean on that, I skip the near-outline pass entirely when the tolerance is not positive. Negative input has no sensible meaning, so the setter clamps it to 0 instead of throwing. This matches how the other setters here simply store what they are given. The tolerance is a float because BasicStroke takes a float. The box keeps using Rectangle2D.Double, which accepts the float arithmetic without casts.

An example: a horizontal line from (0, 10) to (100, 10) and a click at (50, 15). Today the first pass fails because the line has no interior. The box spans y 12 to 18, which does not reach the line's bounds, so the result is {-1}. After setPickTolerance(6f) the box spans y 9 to 21 and intersects the bounds. The 12-wide stroke covers y 4 to 16, so the result is {0}. With the tolerance set to 0, a click at (50, 11) gives {-1}, where the default gives {0}.

The javadoc of findSelectedShapes and the comment over the second pass both state the 3-pixel figure, so both need to describe the tolerance instead. A test should cover four cases: the default hits at 3 pixels but not at 4; a raised tolerance hits farther out; zero never hits outside a shape's area; a negative setting behaves like zero.

@@ -67,6 +67,10 @@
 	protected boolean drawLabel = false;
 	protected String[] labels;
 	protected int indication = -1;
+	/**
+	 * How far, in screen pixels, a click may fall outside a shape's outline and still hit it.
+	 */
+	protected float pickTolerance = 3f;
 
 	public abstract void drawLayer(Graphics2D g2d, Map m, int layer_id);
 
@@ -115,8 +119,16 @@
 	}
 
 	/**
+	 * Sets how many screen pixels from a shape's outline a click still selects it (3 by default).
+	 * 0 limits hits to clicks inside a shape; negative values count as 0.
+	 */
+	public void setPickTolerance(float pixels) {
+		pickTolerance = Math.max(0f, pixels);
+	}
+
+	/**
 	 * Returns {index} of the shape under (x, y) in screen pixels, or {-1}. A shape is hit when it
-	 * contains the point or its outline passes within 3 pixels.
+	 * contains the point or its outline passes within the pick tolerance.
 	 */
 	protected int[] findSelectedShapes(int x, int y) {
 		if (shapes != null) {
@@ -125,14 +137,18 @@
 			for (int i = shapes.length - 1; i >= 0; i--)
 				if (shapes[i] != null && shapes[i].contains(x, y))
 					return new int[] { i };
-			// A stroke 6 pixels wide reaches 3 pixels on each side of an outline. The 6 by 6 box
-			// around the point is a cheap bounds check before the costlier stroked-shape test.
-			BasicStroke near = new BasicStroke(6f);
-			Rectangle2D box = new Rectangle2D.Double(x - 3, y - 3, 6, 6);
-			for (int i = shapes.length - 1; i >= 0; i--)
-				if (shapes[i] != null && shapes[i].getBounds2D().intersects(box)
-						&& near.createStrokedShape(shapes[i]).contains(x, y))
-					return new int[] { i };
+			// A stroke twice the tolerance wide reaches the tolerance on each side of an outline.
+			// The box of that size around the point is a cheap bounds check before the costlier
+			// stroked-shape test. A tolerance of 0 skips this pass.
+			if (pickTolerance > 0) {
+				float d = pickTolerance;
+				BasicStroke near = new BasicStroke(2 * d);
+				Rectangle2D box = new Rectangle2D.Double(x - d, y - d, 2 * d, 2 * d);
+				for (int i = shapes.length - 1; i >= 0; i--)
+					if (shapes[i] != null && shapes[i].getBounds2D().intersects(box)
+							&& near.createStrokedShape(shapes[i]).contains(x, y))
+						return new int[] { i };
+			}
 		}
 		return new int[] { -1 };
 	}
